A JourneyPathHandler that has already parsed one response keeps that response's result when it parses the next. The only thing cleared at the start of a document is the state stack. If the second response has no GetJourneyPathResult, for example a SOAP fault or an unexpected body, getResult still returns the Code and Message of the earlier response. That looks like a valid answer. The same happens after a parse that failed partway.

Every parse should start from a clean handler. A response without the result path should give null, as the field's documentation already promises. Handlers that are created fresh for each parse must behave exactly as today.

The handler keeps three pieces of state across SAX callbacks: the `stateStack`, the `result` and the `text` buffer. Only the first is tied to the document lifecycle. `startDocument` calls `super.startDocument()` and then replaces `stateStack` with a new `Stack<Integer>`, and nothing else is touched. `result` is assigned only in `startElement`, when `GetJourneyPathResult` opens at depth 3 under the expected wrappers. `text` is replaced at every `startElement`. So whatever `result` held when the previous document ended is still there when the next document begins.

The documentation on the `result` field says it "Stays null until GetJourneyPathResult opens, so getResult returns null for a response without that path." That holds only for the first document a handler ever sees. On a second parse with the same instance, a response that never reaches `GetJourneyPathResult` never assigns `result`. The old object survives, and `getResult` hands it back as if it belonged to the new response.

Here is a concrete case. The first document is Envelope, Body, GetJourneyPathResponse, GetJourneyPathResult, with Code "0" and Message "OK" inside. Afterwards `result.code` is "0" and `result.message` is "OK". The second document is Envelope, Body, Fault, with the usual fault children. `startDocument` gives a new empty stack. Envelope pushes 0 and Body pushes 1. Fault matches none of the named branches, so it pushes 999, and its children push 999 too because every later branch checks for exact stack values that are no longer there. `result` is never reassigned, so `getResult` returns code "0" and message "OK". A caller would treat a fault as a successful answer. With the fix, `startDocument` sets `result` back to null, so the same second document leaves `getResult` returning null, which is what the field comment describes.

A quieter variant comes from an aborted parse. If the parser throws partway through a document, after the Code leaf has closed and set `result.code`, the handler is left with a half-filled result. Parsing the next document with the same handler could keep that object if the new document has no result path. It would also expose the half-filled object if someone calls `getResult` in between, but that is the caller's business. The reset at the start of the next document handles the reuse part.

I am putting the reset in `startDocument` because that method already has the job of preparing per-document state. The class comment already says it must run first because it creates the stack. Another option is to create `result` eagerly in `startDocument`. That would break the documented promise that a response without the result path yields null. Callers probably rely on that null to detect a bad response, so I am not taking that route. I am also not resetting in `endDocument`: it is not reached when parsing fails, and clearing there would throw away the result before `getResult` is called.

I am also giving `text` a fresh `StringBuilder` in `startDocument`. Today `text` is null until the first `startElement`. `characters` would throw if it were ever called before the first element of the first document. Conforming parsers do not report text outside the root element, so this is only tidiness. It ties all mutable state to the document start, so after `startDocument` the handler's state no longer depends on any earlier parse. `startElement` still replaces `text` at every element, so leaf values such as Code and Message come out exactly as before.

The comments need to match. The class comment should say that `startDocument` also clears what an earlier parse left. The `result` field comment should say it is cleared by `startDocument`, so the null promise holds even after the same handler has read a complete response. No other comment in the file makes claims about reuse.

Nothing visible to a single-use caller changes. The route map code builds a new `JourneyPathHandler`, parses with it and then calls `getResult`. For that pattern `result` was already null at the first `startDocument`, so setting it to null again changes nothing. No public name changes. `stateStack` stays public and is still created in the same place. The switch in `endElement` and the path checks in `startElement` stay as they are.

One edge case is a response that has the result path but lacks Message. It already gets a fresh `JourneyPathResult` when `GetJourneyPathResult` opens, so `message` is null there whether or not the handler is reused, and this fix leaves it alone. Another is a handler reused for the same well-formed response twice: the second parse builds a new result with the same values, again unchanged in effect.

A test should parse a complete success document and then a fault document with one handler instance, and assert that `getResult` is null after the second parse. It should also parse two different success documents in turn and check that the second result carries the second document's Code and Message and is not the first object. A third case starts a parse that fails after Code has closed, then parses a document without the result path with the same handler, and expects null.

@@ -1,7 +1,9 @@
 /*
  * Reads a SOAP journey path response with SAX into a JourneyPathResult, keeping its Code and
  * Message. startElement pushes one integer state per element and endElement pops it, so the stack
- * mirrors the path of open elements. startDocument must run first because it creates the stack.
+ * mirrors the path of open elements. startDocument must run first because it creates the stack;
+ * it also clears the result and text left by any earlier parse, so one handler can read several
+ * responses in turn without one response's values leaking into the next.
  * States are pushed only along the exact path Envelope, Body, GetJourneyPathResponse,
  * GetJourneyPathResult. Any element off that path pushes 999, so everything below it is ignored.
  */
@@ -27,8 +29,9 @@
 	 */
 	public Stack<Integer> stateStack;
 	/**
-	 * Stays null until GetJourneyPathResult opens, so getResult returns null for a response
-	 * without that path.
+	 * Cleared by startDocument and stays null until GetJourneyPathResult opens, so getResult
+	 * returns null for a response without that path, even when the same handler has read a
+	 * complete response before.
 	 */
 	private JourneyPathResult result;
 	
@@ -75,6 +78,10 @@
 	public void startDocument() throws SAXException {
 		super.startDocument();
 		stateStack = new Stack<Integer>();
+		// Forget everything from a previous parse, finished or aborted, so that a response
+		// without GetJourneyPathResult yields null instead of the earlier response's result.
+		result = null;
+		text = new StringBuilder();
 	}
 
 	@Override
